Lives can run past zero, and then a game that should be over keeps going. If the player loses two lives in a single step, for example to two border monsters on the same cell, the count goes from 1 to -1 and the game-over check never fires again. A death from an area monster also skips that step's game-over check, so the player can keep playing with zero lives and die again. The counter should stop at zero and the game should end on the step the last life is lost. With immortality on, each hit by an area monster also leaves an extra point on the cut path, and that should stop.

Lives are taken in three places: the border-monster check inside stepMonsters, the border-monster branch of collision, and the area-monster branch of collision. Each one decrements player.lifeLeft, plays the error sound and sleeps 500 ms. The only test that ends the game is at the bottom of collision, and it is `player.lifeLeft == 0`. An equality test is enough only if the counter moves down one at a time and is checked after every single step. Neither holds.

The first hole is several deaths in one step. The stepMonsters loop visits every monster and kills the player for each border monster sitting on the player's cell while player.mode is MODE_MOVE. After a hit it calls stopMove and throwBorderMonster for that one monster. stopMove probably does not leave MODE_MOVE, so a second border monster on the same cell takes another life in the same pass. Collision then runs its own border check against the player's position after player.step, and that can take one more. Take lifeLeft at 1 with two border monsters on the player's cell. Today the count goes 1, 0, -1. The check `-1 == 0` is false, squareCurPercent is probably below 65, so neither gameOver nor levelCompleted is set and the run loop keeps going. Every later death makes the count more negative, and the game never reaches its game-over screen.

The second hole is the area-monster branch. On a hit it decrements lifeLeft, moves the player to cutWay.Vertex[0], calls stopCut and then does `return true` straight out of the loop. That skips compaction, the bonus-life check and the game-over test. With lifeLeft at 1 the count reaches 0, but gameOver is not set that step. The next step runs stepMonsters and player.step again with zero lives. A border monster waiting near where the cut began can kill again, the count becomes -1, and the first hole opens once more. The same early return also breaks immortality. The player's cell is appended to cutWay for the hit test and is removed only on the path that does not return. So an immortal player leaves one extra vertex on the cut path every step an area monster touches it.

I want one rule for losing a life, and I want the end-of-step checks to run in every case. I will move the decrement, the sound and the 500 ms pause into one private helper that does nothing once lifeLeft is already zero or less. All three death sites will call it. A second or third hit in the same step then costs nothing, and the counter cannot drop below zero. As a backstop, the game-over test becomes `player.lifeLeft <= 0`. The counter is no longer driven below zero here, but the relaxed test still ends the game if some other path ever pushes it negative.

One alternative is to leave the decrements in place and only relax the comparison to `<= 0`. That ends the game in the two-border case, but the displayed count can still go negative, and a player with no lives still gets extra sounds and half-second freezes for deaths that change nothing. Another option is to stop stepMonsters after the first hit. That changes how monsters move in the step where a death happens, and it does nothing for collision. A guard inside the shared helper is smaller and keeps all movement exactly as it is.

For the area branch, the early return goes away. A local flag is set when an area monster touches the cut path. The `break` inside that case leaves the switch, and the loop condition `i < monstersNum && !cutHit` stops the scan. The player still dies at most once per cut hit, as the return used to ensure. Compaction, the bonus life and the lives/completion tests still run after the loop. The method then returns the flag instead of the constant false, so step still reports true exactly when an area monster hit the cut path, as the comment on collision promises. In the mortal case I keep the current order: stopCut is called while the appended cell is still on cutWay, as it is today. In the immortal case the appended cell is removed before leaving the loop, just as on the normal path.

With the example from the second hole, lifeLeft at 1 and an area monster on the path: today the count becomes 0 and gameOver stays false until some later step. With the change, the helper takes the count to 0, the loop stops, and `0 <= 0` sets gameOver in the same step. The run loop then exits and shows the game-over screen. In the two-border case the count goes 1 to 0, the second hit is ignored, and the game ends on that step.

Some behaviour does not change. Every death that takes a life still plays the sound only when playSound is set and still pauses for 500 ms. In stepMonsters, p_area is still raised for a border death, stopMove and throwBorderMonster still follow, and the collision border branch keeps its own p_area. The area branch still teleports the player to Vertex[0] and calls stopCut. Lives are still checked before completion, so a death on the capturing move still wins over completion. One thing stays as it was: if the score crosses scoreNextLife in the same step that the last life is lost, the bonus life is added before the check and the game continues with one life. That has nothing to do with the counter overshooting, so I leave it alone.

A test should set lifeLeft to 1, put the player in MODE_MOVE with two border monsters on its cell, call step once, and assert that lifeLeft is 0 and gameOver is true. A second case sets up a cut with an area monster on the path and lifeLeft at 1, and asserts that gameOver is true after a single step and that step returned true. A third case, with immortality on, asserts that cutWay.length is the same before and after a step where an area monster touches the path.

@@ -523,12 +523,8 @@
 						/* DIE (from border monster) */
 						System.out.println("DIE");
 						if (!Xonix_canvas.special_immortality) {
-							player.lifeLeft--;
+							loseLife();
 							Xonix_canvas.p_area = true;
-							if (playSound)
-								AlertType.ERROR.playSound(Xonix_MIDlet.display);
-							// Holds the game for 500 ms as a visible pause after a death.
-							gameSleep(500);
 							player.stopMove();
 							throwBorderMonster(i);
 						}
@@ -602,8 +598,10 @@
 
 		int i;
 		int linenum;
-
-		for (i = 0; i < monstersNum; i++) {
+		// Set once an area monster touches the cut path; ends the scan so the player dies once.
+		boolean cutHit = false;
+
+		for (i = 0; i < monstersNum && !cutHit; i++) {
 			switch (monsters[i].type) {
 			case Monster.TYPE_BORDER:
 				if (player.mode == Player.MODE_MOVE) {
@@ -612,10 +610,7 @@
 						/* DIE (from border monster) */
 						System.out.println("DIE");
 						if (!Xonix_canvas.special_immortality) {
-							player.lifeLeft--;
-							if (playSound)
-								AlertType.ERROR.playSound(Xonix_MIDlet.display);
-							gameSleep(500);
+							loseLife();
 							player.stopMove();
 							Xonix_canvas.p_area = true;
 							throwBorderMonster(i);
@@ -650,17 +645,20 @@
 						/* DIE (from area monster) */
 						System.out.println("DIE");
 						if (!Xonix_canvas.special_immortality) {
-							player.lifeLeft--;
-							if (playSound)
-								AlertType.ERROR.playSound(Xonix_MIDlet.display);
-							gameSleep(500);
+							loseLife();
 							// The player returns to the first vertex of the cut path, where the
 							// cut began.
 							player.x = player.cutWay.Vertex[0].x;
 							player.y = player.cutWay.Vertex[0].y;
 							player.stopCut();
+						} else {
+							// An immortal player keeps cutting, so the cell appended for the
+							// hit test must not stay on the path.
+							player.cutWay.removePoint(player.cutWay.length);
 						}
-						return true;
+						// Ends the scan without skipping the checks after the loop.
+						cutHit = true;
+						break;
 					}
 
 					player.cutWay.removePoint(player.cutWay.length);
@@ -694,14 +692,29 @@
 
 		// Lives are checked before completion, so a death on the capturing move still ends the
 		// game.
-		if (player.lifeLeft == 0) {
+		if (player.lifeLeft <= 0) {
 			gameOver = true;
 		} else if (squareCurPercent >= squareReqPercent) {
 			levelCompleted = true;
 			System.out.println("Level completed");
 		}
 
-		return false;
+		return cutHit;
+	}
+
+	/**
+	 * Takes one life with the error sound and the pause after a death. A player with no lives
+	 * left loses nothing more, so several deaths in one step cannot push the count below zero.
+	 */
+	private void loseLife() {
+		if (player.lifeLeft <= 0)
+			return;
+
+		player.lifeLeft--;
+		if (playSound)
+			AlertType.ERROR.playSound(Xonix_MIDlet.display);
+		// Holds the game for 500 ms as a visible pause after a death.
+		gameSleep(500);
 	}
 
 	public synchronized void pause() {
